The more panel decides its tiles once. After the first updateActions call that fills the grid, later calls ignore both the activities and the package flag, so an activity that starts, ends, or changes its name, icon or update time while the panel exists never shows, and its red dot goes stale. Every updateActions call should make the grid match its arguments: charge and VIP package tiles, activity tiles, and all dots, in today's order. An empty activities list removes the activity tiles. Null keeps the activities given before, and shows none if there were none. Action ids and saved read marks stay unchanged.

updateActions splits on whether actions is empty. When it is, the method builds the whole grid from its two arguments. When it is not, it walks the tiles, finds the one with action id 4 and copies the "shakeVipPkg" preference onto its dot. Nothing else in that second path looks at activities or isShowOutPkg. Because the guard tile is added unconditionally, actions is never empty after one complete call, so in practice the first call fixes the set of tiles for as long as the panel lives.

That matters because the panel is kept around. The live room activity creates it once with its click callback, hides it, and later shows that same object. Activities probably come from the server and can arrive or change while the room is open, so the data handed to the first call is not necessarily the data that should be on display later.

A concrete case: the first call passes an empty list with isShowOutPkg false in a build that is not special. The grid gets ids 3 and 12. A second call passes one activity with id 7 and update time "t1". Under the present lines, the second call goes to the else branch, finds no tile with id 4, and redraws ids 3 and 12 again. The activity never appears. With the rebuild the same call yields 3, 12 and 9, and tile 9 has its dot on unless "activeRed7" already holds "t1".

The replacement case is subtler. If the first call did carry activities, the field keeps that first list, and a tap on id 9 saves the update time of its first entry. If the host has since passed a different list, the panel shows the old name, marks the old activity as read, and still reports id 9 to a listener that probably looks up its own current data. Tile and action can then disagree. Storing the newest list on each call and building the tiles from it keeps the two together.

I considered patching the else branch instead: look for tiles 9 and 10, update or insert or remove them, and do the same for 0 and 4. That needs insertion positions for each combination of present and absent tiles, and it leaves two descriptions of the grid that have to agree. The grid has at most six tiles, so rebuilding it from scratch is cheap, and one path gives the order for every call. The order stays charge, VIP package, guard, share, activity 1, activity 2.

The actions list itself must stay the same object, since the adapter holds a reference to it. Assigning a new list to the panel's field would leave the adapter drawing the old one, so I clear and refill in place. A consequence is that a bean someone took out of actions earlier is no longer the one on display after a refresh, which is worth a line in the field's comment.

I keep notifyDataSetChanged after the rebuild. Computing fine-grained changes is possible, but it would bring in comparison code for names, icons, urls and dots to save the redraw of a handful of cells, and the method already does a full redraw on both paths today.

Rebuilding means the VIP and activity dots are now recomputed from preferences each time, so what a tap saves and what a refresh compares have to match exactly. At the moment the "activeRed" key is spelled out separately for reading and for writing, for each of the two slots. I put the key in one small method and have both the comparison and the tap use it. The text of the key and the value stored under it do not change, so read marks already saved on a device keep working.

Following the example through: with "t1" shown and the dot on, a tap on tile 9 turns the bean's dot off, redraws that position and stores "t1" under "activeRed7". The next refresh with the same activity compares "t1" with "t1" and leaves the dot off. A refresh where the update time has become "t2" turns it on again. Under the present lines that last step never happens on an existing panel. The comparison still ignores case.

Null needs a decision. Today a later call with null activities is harmless, because the else branch never touches the argument, and a host that only wants the VIP dot refreshed could rely on that. So null means the caller has no news about activities: the field keeps the previous list and its tiles are rebuilt from it. On a first call null currently fails on activities.size(); with the same rule it simply gives no activity tiles. An empty list is different, since it says there are no activities, and it removes tiles 9 and 10.

I keep storing the caller's list rather than a copy. A copy would shield the panel from a host that changes its list without calling updateActions, but it would also let a tap go through for an entry the host has already dropped. With the shared list, the size checks in onItemClick still see that the entry is gone and ignore the tap, exactly as they do now.

The package flag deserves a check on the host side. A later call with isShowOutPkg false now removes the charge and VIP tiles, where before they stayed. That is the wanted outcome, but any call that passes a placeholder value on refresh because it used to be ignored would become visible, so the calls to updateActions should be looked over. Likewise an activity without an update time, which already fails on a filling call, would now fail on a later one too.

The tap handling otherwise stays put. Cases 9 and 10 keep their size checks and still call the listener after the dot is cleared, so the boolean they pass reflects the state after the tap. The order inside marking a tile as read is also kept: clear the dot, redraw the position, then save.

Tests should pin the sequences rather than single calls: empty then one activity gives a new tile 9 at the end; two then one drops tile 10; two then empty drops both; two then null keeps both. Toggling the flag should add and remove ids 0 and 4 at the front, with the VIP dot following "shakeVipPkg". One more case should tap an activity, refresh with the same update time and expect no dot, then refresh with a new time and expect the dot back. Checking that actions remains the same list object throughout guards the link to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of action tiles, four per row, each with an optional red dot, and slides the panel
  * in and out. The two-argument constructor inflates the grid and hooks up a ShakeAdapter whose
- * holders report taps to onItemClick. setPanelHeight builds the animations. updateActions fills
- * the shared actions list on its first real call and afterwards only refreshes the VIP tile's dot
- * from preferences. onItemClick clears an activity tile's dot by saving that activity's update
+ * holders report taps to onItemClick. setPanelHeight builds the animations. updateActions rebuilds
+ * the shared actions list on every call from its arguments and from the dots saved in
+ * preferences. onItemClick clears an activity tile's dot by saving that activity's update
  * time in preferences, then passes the action id and whether any dot is still on to the
  * ShakeActionListener.
  */
@@ -59,7 +59,8 @@
     public int panelHeight = 0;
     /**
      * Same list object as ShakeAdapter.actions, so changes made here appear in the grid after a
-     * notify call.
+     * notify call. updateActions empties and refills it each time, so a bean taken from it earlier
+     * may no longer be the one on display.
      */
     public List<ShakeNormalBean> actions;
     public RecyclerView recyclerView;
@@ -168,11 +169,7 @@
                 // stays off until that update time changes.
                 if (activities.size() > 0) {
                     if (bean.hasNew()) {
-                        String key = "activeRed" + activities.get(0).getId();
-                        String value = activities.get(0).getUpdateTime();
-                        bean.setHasNew(false);
-                        recyclerView.getAdapter().notifyItemChanged(postion);
-                        PreferenceStore.getInstance().putString(key, value);
+                        markActivityRead(bean, postion, activities.get(0));
                     }
                     // hasNewAction is evaluated after this tile's dot is cleared, so it reports
                     // the state after this tap.
@@ -182,11 +179,7 @@
             case 10:// 活动入口2
                 if (activities.size() > 1) {
                     if (bean.hasNew()) {
-                        String key = "activeRed" + activities.get(1).getId();
-                        String value = activities.get(1).getUpdateTime();
-                        bean.setHasNew(false);
-                        recyclerView.getAdapter().notifyItemChanged(postion);
-                        PreferenceStore.getInstance().putString(key, value);
+                        markActivityRead(bean, postion, activities.get(1));
                     }
                     listener.onActionClick(10, hasNewAction());
                 }
@@ -215,13 +208,48 @@
         return hasNew;
     }
 
+    /**
+     * Preference key that holds the update time of an activity the user has already opened.
+     */
+    private String activityRedKey(ActivitiesInfo info) {
+        return "activeRed" + info.getId();
+    }
+
+    /**
+     * Turns the tile's dot off and saves the activity's update time, so the next updateActions
+     * leaves the dot off as long as that time is unchanged.
+     */
+    private void markActivityRead(ShakeNormalBean bean, int postion, ActivitiesInfo info) {
+        bean.setHasNew(false);
+        recyclerView.getAdapter().notifyItemChanged(postion);
+        PreferenceStore.getInstance().putString(activityRedKey(info), info.getUpdateTime());
+    }
+
+    /**
+     * Adds the tile for the activity at index, or nothing when there is no such activity.
+     */
+    private void addActivityTile(int actionId, int index) {
+        if (activities == null || activities.size() <= index) {
+            return;
+        }
+        ActivitiesInfo info = activities.get(index);
+        // The dot is on when the update time differs, ignoring case, from the saved one.
+        String value = PreferenceStore.getInstance().getString(activityRedKey(info));
+        boolean hasNew = !info.getUpdateTime().equalsIgnoreCase(value);
+        // Activity tiles pass icon resource 0 together with a URL, so the adapter loads their
+        // icons through ImageLoader.
+        actions.add(new ShakeNormalBean(actionId, info.getActivityName(), 0, info.getIcon(),
+                hasNew));
+    }
+
     public interface ShakeActionListener {
         void onActionClick(int actionId, boolean hasNew);
     }
 
     /**
-     * Assigned only by the first filling call of updateActions, and only when the list it receives
-     * is non-empty. onItemClick reads it for ids 9 and 10.
+     * The last non-null list given to updateActions, or null before that. It is the caller's own
+     * list, not a copy. The activity tiles are built from it, and onItemClick reads it for ids 9
+     * and 10.
      */
     public List<ActivitiesInfo> activities;
 
@@ -262,57 +290,34 @@
     }
 
     /**
-     * Only a call that finds actions empty builds tiles, in this order: charge and VIP package
-     * (only when isShowOutPkg), guard, share (skipped in special builds), then activity 1 and
-     * activity 2. Later calls ignore both arguments except for copying the "shakeVipPkg" flag to
-     * the VIP tile's dot.
+     * Rebuilds the tiles on every call, in this order: charge and VIP package (only when
+     * isShowOutPkg), guard, share (skipped in special builds), then activity 1 and activity 2.
+     * The VIP and activity dots are read from preferences again. An empty activities list removes
+     * the activity tiles, while null keeps the activities given before.
      */
     public void updateActions(List<ActivitiesInfo> activities, boolean isShowOutPkg) {
-        if (actions.isEmpty()) {
-            if (isShowOutPkg) {
-                actions.add(new ShakeNormalBean(0, context.getString(R.string.imi_room_more_charge),
-                        R.drawable.ivp_common_chatroom_shake_charge, null, (false)));
-                boolean hasPkg = PreferenceStore.getInstance().getBoolean("shakeVipPkg");
-                actions.add(new ShakeNormalBean(4, context.getString(R.string.imi_first_charge_vip_pkg_text),
-                        R.drawable.ivp_common_chatroom_shake_first_charge_pkg, null, (hasPkg)));
-            }//守护
-            actions.add(new ShakeNormalBean(3, context.getString(R.string.imi_mob_guard_mine),
-                    R.drawable.ivp_common_chatroom_shake_me, null, (false)));
-            if (!SystemUtils.isSpecialBuild()) {
-                actions.add(new ShakeNormalBean(12, context.getString(R.string.imi_mob_guard_share),
-                        R.drawable.ivp_mob_share_selector, null, (false)));
-            }//活动1
-            // An activity tile's dot is on when the activity's update time differs, ignoring case,
-            // from the value stored under "activeRed" plus its id.
-            if (activities.size() > 0) {
-                this.activities = activities;
-                String key = "activeRed" + activities.get(0).getId();
-                String value = PreferenceStore.getInstance().getString(key);
-
-                // Activity tiles pass icon resource 0 together with a URL, so the adapter loads
-                // their icons through ImageLoader.
-                actions.add(new ShakeNormalBean(9, activities.get(0).getActivityName(), 0,
-                        activities.get(0).getIcon(), !activities.get(0).getUpdateTime().equalsIgnoreCase
-                        (value)));
-            }//活动2
-            if (activities.size() > 1) {
-                String key = "activeRed" + activities.get(1).getId();
-                String value = PreferenceStore.getInstance().getString(key);
-                actions.add(new ShakeNormalBean(10, activities.get(1).getActivityName(), 0,
-                        activities.get(1).getIcon(), !activities.get(1).getUpdateTime().equalsIgnoreCase
-                        (value)));
-            }
-        } else {
+        if (activities != null) {
+            this.activities = activities;
+        }
+
+        // The adapter holds this same list object, so it is refilled in place, never replaced.
+        actions.clear();
+        if (isShowOutPkg) {
+            actions.add(new ShakeNormalBean(0, context.getString(R.string.imi_room_more_charge),
+                    R.drawable.ivp_common_chatroom_shake_charge, null, (false)));
             boolean hasPkg = PreferenceStore.getInstance().getBoolean("shakeVipPkg");
-            for (int i = 0; i < actions.size(); i++) {
-                ShakeNormalBean bean = actions.get(i);
-                if (bean.getActionId() == 4) {// vip
-                    bean.setHasNew(hasPkg);
-                }
-            }
-        }
-
-        // Runs on both paths, so a changed VIP dot is redrawn as well as a newly built list.
+            actions.add(new ShakeNormalBean(4, context.getString(R.string.imi_first_charge_vip_pkg_text),
+                    R.drawable.ivp_common_chatroom_shake_first_charge_pkg, null, (hasPkg)));
+        }//守护
+        actions.add(new ShakeNormalBean(3, context.getString(R.string.imi_mob_guard_mine),
+                R.drawable.ivp_common_chatroom_shake_me, null, (false)));
+        if (!SystemUtils.isSpecialBuild()) {
+            actions.add(new ShakeNormalBean(12, context.getString(R.string.imi_mob_guard_share),
+                    R.drawable.ivp_mob_share_selector, null, (false)));
+        }
+        addActivityTile(9, 0);// 活动1
+        addActivityTile(10, 1);// 活动2
+
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
